The gallery tests never cover a device with storage but no saved works yet, when the works folder may not even exist. They also never cover deleting one work while others remain. Add cases showing that an empty gallery shows its empty view without failing, and that deleting one of several works removes only that file. The other work must stay listed and the empty view must stay hidden.

Today the gallery is checked in three situations. Two works are listed newest first and the first opens in Share. A single work is deleted in delete mode until the adapter is empty. A subclass returns null from getExternalFilesDir to act as unmounted storage. Two realistic states fall between these and are not pinned down. The first is a first run: storage is mounted, but nothing has been saved, so the folder from FilterActivity.getWorksFolder probably does not exist yet. Of the two tests that reach the empty view, one gets there with null storage, and the other relies on the helper `work` calling `folder.mkdirs()` first. The second is a partial delete: the only delete test starts from one file, so it cannot tell a correct removal from one that clears the whole list, deletes the wrong position, or shows the empty view too early.

I cover both with two new test methods rather than widening the existing ones. `deleteModeDeletesAWorkUntilNoneIsLeft` already tells a complete story ending in `onBackClick`. Adding a second file to it would change what its name claims. The no-works case is about mounted storage, so it sits apart from `withoutStorageShowsNoWorks`. That way a failure names the exact situation.

For the empty case I build a plain GalleryActivity without calling `work` at all, so no directory is created. I then run it through `list`, which idles the main looper and lays the RecyclerView out at 320x2000. Any deferred load has then finished before I assert. The adapter must report 0 items and `rlEmpty` must be VISIBLE. Under the present tests, nothing fails if the loader throws on a missing folder or leaves the empty view hidden. With the new case, either fault fails the test.

For the partial delete I write older.png at 1_000_000 and newer.png at 2_000_000. The gallery sorts newest first, so position 0 is newer.png. After `onDeleteModeClick(null)` I lay the list out and click `viewDelete` on that holder. Then newer.png must be gone and older.png must still exist, which shows the click deleted the file at the clicked position and nothing else. Laying out again must give an item count of 1, and `rlEmpty` must stay GONE, because the empty view belongs only to an empty list. If the adapter removed the wrong entry or cleared everything, the count would be 0 or the wrong file would vanish, and the assertions catch both.

I reuse only calls the file already makes: `work`, `list`, `findViewHolderForAdapterPosition`, `performClick`, and the JUnit assertions already imported. No helper or import changes, and no existing check is loosened. I do not click the remaining photo to open Share in delete mode, because what a photo click does there is not something these tests establish. Each Robolectric test probably gets a fresh application with its own files directory, as the existing tests already assume, so the empty case does not see files left by the others.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    public void withStorageButNoWorksShowsEmptyView() {
+        // No work() call, so the works folder is never created; the gallery must still load.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void deleteModeDeletesAWorkUntilNoneIsLeft() throws Exception {
         File only = work("only.png", 1_000_000L);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void deletingOneWorkKeepsTheOthersListed() throws Exception {
+        File older = work("older.png", 1_000_000L);
+        File newer = work("newer.png", 2_000_000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.onDeleteModeClick(null);
+        // Position 0 is the newest work, so only newer.png may be deleted by this click.
+        list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewDelete).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // One work remains, so the list keeps it and the empty view stays hidden.
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void withoutStorageShowsNoWorks() {
         GalleryActivity gallery = Robolectric.buildActivity(NoStorage.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
